Disposing scheduled work from a thread other than the handler's does not reliably cancel it. Disposal only takes messages off the queue, so work the looper has already picked up but not yet begun still runs, even though its handle or its whole worker was disposed first. Code that disposes in order to tear something down can then have its task run against the torn-down state.

Once work is disposed before it begins, it must never begin, whether it was cancelled through its handle or its worker. A handle should run its task at most once. Work already in progress carries on, and errors are still reported as today.

Cancellation here rests entirely on the message queue. A handle's dispose calls removeCallbacks(this), and a worker's dispose sets its disposed flag and calls removeCallbacksAndMessages(this). Both work on messages that are still waiting. Neither leaves anything behind that the posted runnable consults later, because run goes straight into its try block and calls the wrapped task.

That leaves a gap between two moments on the handler's thread: the looper taking a message off the queue, and run reaching the task. If another thread disposes in that gap, the queue no longer holds the message, the removal finds nothing, and dispose returns normally. The task then begins anyway. When dispose is called on the handler's own thread the gap cannot be hit, since that thread is busy with the caller, so the fault only shows across threads.

Take a task that increments a counter from 0, posted with no delay. The looper takes the message, and before run is entered a background thread disposes the handle. Under the present lines removeCallbacks has nothing to remove, run calls the task, and the counter ends at 1. With the new lines the dispose moves the handle from PENDING to CANCELLED, run finds that it cannot begin, and the counter stays at 0.

The worker has the same gap twice. Its dispose can miss a message that has just been taken, as above. There is also the second look at disposed in schedule, after posting: it removes the callback and returns EmptyDisposable.INSTANCE. If the looper has the message by then, the caller holds an empty handle to a task that is about to run, and has no means left of stopping it. That is the worse of the two, because nothing the caller does afterwards can help.

The cause is that no one place decides whether a task begins or is cancelled, so I want each ScheduledRunnable to make that decision itself, exactly once. An AtomicInteger holding PENDING, STARTED or CANCELLED does it. dispose tries to go from PENDING to CANCELLED, run tries to go from PENDING to STARTED, and compareAndSet lets only one of them win. A plain volatile boolean would also stop most late runs, but it could not tell dispose that the task has already begun, and it would leave the two sides without a common point of decision.

Removing the message is still worthwhile. A task cancelled long before its time would otherwise sit in the queue, holding whatever it captured, until its delay ran out. So dispose keeps the removeCallbacks call, now made only when the cancellation wins. If the task has started or was cancelled before, there is no waiting message of its own to look for, and the call can be skipped without any loss.

For workers, one option is to keep a collection of every outstanding runnable and cancel each on dispose. That needs a lock or a concurrent set, plus bookkeeping when each task finishes, and it duplicates what the message tag already gives. The worker already has a volatile disposed flag, written before its messages are removed. It is enough for a runnable to know its worker and read that flag before it begins. Removal by tag stays the bulk operation, and the flag covers the message that slipped past it.

The check lives in a small private method, begin, that run calls first. If there is a worker and it is disposed, the runnable marks itself cancelled and declines. Otherwise it tries to claim the start. In the worker version of the example, worker.dispose on a background thread sets disposed to true after the looper has taken the message. Today the counter still goes to 1; with begin in place the flag is read as true and the counter stays at 0.

There is a limit I accept. A dispose that arrives after begin has made its check counts as arriving after the start, even if the first instruction of the task has not yet executed. Closing that last sliver would mean holding a lock while the task runs, or making dispose wait for it. A dispose that blocks on the main thread's work invites deadlocks, and the program does build a scheduler on the main looper. Work in progress is not stopped today either, so the meaning there is unchanged.

In schedule, the branch after the second check can call scheduledRunnable.dispose() in place of the bare removeCallbacks. This removes the message if it is still queued and marks the runnable cancelled if it is not. Reading the worker's flag in begin would already catch this case, but going through the same cancellation path means the runnable is settled by the time the empty handle goes back. The return value stays as it is.

On compatibility, the public fields handler and runnable keep their names and types, and the public two-argument constructor stays, passing null for the worker. That suits handles that belong to no worker, which is probably how direct scheduling builds its own. The constructor that takes a worker is package-private, since only schedule has reason to call it. One consequence of the single claim is that calling run a second time on the same handle does nothing, whereas at present it would execute the task again. A message is delivered once, so ordinary scheduling never depends on that.

A task that disposes its own handle while running is harmless: the state is already STARTED, so the transition fails and nothing else happens. A task that disposes its own worker sets the flag and clears the waiting messages, and finishes normally itself. A task that throws still lands in the catch block and goes to ErrorHooks.onError, because the new check sits before the try and leaves the handling alone. The comments that describe disposal purely as queue removal need to mention the new rule too.

Tests need not chase the race with real threads. The gap can be reproduced by calling run directly on a handle after disposing it, which is just what the looper does with a message it has already taken. One test should do that for a disposed handle and another for an undisposed handle whose worker was disposed, both expecting the task not to run. Further cases should pin that an undisposed handle runs its task once even if run is called twice, that disposing from inside the task lets it finish, and that a thrown error still reaches the hook.

@@ -2,7 +2,9 @@
  * Runs work on whatever thread owns a given Android Handler. Both direct scheduling and workers
  * wrap each runnable in a ScheduledRunnable, post it as a delayed message and return it as the
  * handle for cancelling. Workers tag their messages with themselves, so disposing a worker removes
- * all its pending work in one call, and a disposed worker accepts no new work.
+ * all its pending work in one call, and a disposed worker accepts no new work. A message that the
+ * looper has already taken off the queue can no longer be removed, so each ScheduledRunnable also
+ * settles once whether it begins or is cancelled, and a cancelled one never calls its task.
  */
 package app.scheduler2;
 
@@ -17,6 +19,7 @@
 import app.rx.plugins.ErrorHooks;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
@@ -48,7 +51,8 @@
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         /**
-         * Volatile so that a dispose on one thread is seen by schedule on another.
+         * Volatile so that a dispose on one thread is seen by schedule on another, and by this
+         * worker's runnables when they are about to begin on the handler's thread.
          */
         public volatile boolean disposed;
 
@@ -60,7 +64,8 @@
         public final void dispose() {
             this.disposed = true;
             // Removes every pending message whose obj is this worker, which schedule sets on each
-            // message it posts.
+            // message it posts. A message the looper has already taken is out of reach here; its
+            // runnable reads the flag set above before it begins, and so does not call its task.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -75,39 +80,72 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable, this);
             Message messageObtain = Message.obtain(this.handler, scheduledRunnable);
             // Tag the message with this worker so dispose() can remove all of its messages
             messageObtain.obj = this;
             this.handler.sendMessageDelayed(messageObtain, timeUnit.toMillis(delay));
             // Checked again after posting: if dispose ran in between, this message may have
-            // escaped removal, so it is removed here and an empty handle is returned.
+            // escaped removal. Cancelling the runnable removes the message if it is still queued
+            // and keeps the task from beginning if it is not; an empty handle is returned.
             if (!this.disposed) {
                 return scheduledRunnable;
             }
-            this.handler.removeCallbacks(scheduledRunnable);
+            scheduledRunnable.dispose();
             return EmptyDisposable.INSTANCE;
         }
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
+        /**
+         * Neither begun nor cancelled yet. This is the only state that is ever left.
+         */
+        private static final int PENDING = 0;
+        /**
+         * The task has been called, and may have finished since.
+         */
+        private static final int STARTED = 1;
+        /**
+         * Disposed before it began, so the task is never called.
+         */
+        private static final int CANCELLED = 2;
+
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker that posted this runnable, or null if it belongs to no worker.
+         */
+        private final HandlerWorker worker;
+        /**
+         * Atomic because dispose and run may compete for it from different threads.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override // app.rx.disposables.Disposable
         public final void dispose() {
-            // Removes this runnable's pending message if it has not run yet; a run already in
-            // progress is not stopped.
-            this.handler.removeCallbacks(this);
+            // Cancels the task if it has not begun, even when the looper already holds its
+            // message; a run already in progress is not stopped.
+            if (this.state.compareAndSet(PENDING, CANCELLED)) {
+                // Drops the message now if it is still queued, rather than when its delay ends.
+                this.handler.removeCallbacks(this);
+            }
         }
 
         @Override // java.lang.Runnable
         public final void run() {
+            if (!begin()) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable th) {
@@ -116,5 +154,17 @@
                 ErrorHooks.onError(th);
             }
         }
+
+        /**
+         * Claims the single run of the task. Returns false if this runnable or its worker was
+         * disposed first, or if the task was already started.
+         */
+        private boolean begin() {
+            if (this.worker != null && this.worker.disposed) {
+                this.state.compareAndSet(PENDING, CANCELLED);
+                return false;
+            }
+            return this.state.compareAndSet(PENDING, STARTED);
+        }
     }
 }
